Every domain repository is bound to its data-layer implementation with no way around it. A UI test or demo setup that wants, say, a canned protip repository has to replace this whole module and restate all nine bindings. I'd like whoever creates the module to be able to hand it substitutes for individual repositories, so that consumers of those interfaces receive the substitute while everything else stays as it is. Creating the module with no arguments must keep working and give exactly today's bindings. It is fine if the real implementation is still constructed when it is substituted.

Each provider in `RepositoryModule` takes a data-layer implementation as its parameter and returns that same object under the domain interface type. The class has no constructor parameters and no state, so the result depends only on what Dagger injects. That suits production, but it leaves no point at which one repository can be exchanged. Anyone who wants a component with a single fake has to supply a different module that repeats all nine mappings, and that copy then has to follow every later change here.

The need is therefore a choice per interface, made by whoever creates the module. Nine optional constructor parameters, one per domain interface, express this directly. Each is nullable and defaults to null, and each provider returns its own property if it is set and the injected `repository` otherwise. The interfaces are distinct types, so a substitute passed for the wrong one does not compile, which a map keyed by class would only reveal at runtime.

The providers only forward their argument, so the usual Dagger suggestion would be to turn them into abstract `@Binds` methods. That does not help here. It removes the place where a choice could be made, and it makes the module impossible to instantiate, while the generated component creates it with `new RepositoryModule()` and the generated factories call the provider methods on an instance. Opening the class and its providers for subclassing would also work, but every test would then need a subclass whose overrides name the data-layer implementation types in their signatures. With constructor parameters, a test mentions only the domain interface it cares about.

The no-argument construction has to survive, because the component depends on it. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so `new RepositoryModule()` keeps compiling and leaves all nine properties null. This is easy to break later by adding a parameter without a default, so I want the class comment to say why the defaults matter. Java code gets only the empty constructor and the full nine-argument one. I don't see a reason to add `@JvmOverloads`, since the intermediate overloads would follow parameter order and be of little use, and Kotlin callers can use named arguments.

Take a protip repository as the example. Today `RepositoryModule().provideProtipRepository(real)` returns `real`, and no way of constructing the module changes that. With the new parameters the same call still returns `real`, because `protipRepository` is null. With `RepositoryModule(protipRepository = fake)`, the call `provideProtipRepository(real)` returns `fake`, while `provideLocalInsightRepository(realInsight)` on that same module still returns `realInsight`.

One limit is that the provider signatures still ask for the implementation, so Dagger has to build it before the provider can decide to ignore it. Taking a `Provider` of the implementation would avoid that work, but it would change the parameter types that the generated factories pass today. I prefer to keep the signatures and state the cost in the header comment. It means a substitute does not help in an environment where the real implementation cannot be constructed at all. Whether any of these constructors does heavy work still has to be checked, but that would be a matter for the implementation itself.

Scoping needs no extra handling. The providers keep `@Singleton`, so the component caches whatever the provider returns, substitute or not. A substitute is one object owned by the caller and shared by every consumer in that component. If a test passes the same object to two components, both see its state, which is the normal consequence of handing over an instance.

The header comment currently says that every provider simply returns the injected instance, which stops being true, so it has to describe the new rule. Its remark that the graph must know how to build each implementation stays correct, and the new wording should make clear that this holds for substituted repositories too. The note on `provideContactManagementRepository` about the two packages is unaffected. To use a substitute, a caller also has to hand its module instance to the component, probably through the generated builder, and that route should be confirmed before anyone writes tests on top of it.

A plain unit test can pin this down without Dagger, by calling the providers directly. For each of the nine interfaces, a module created with no arguments should return the very instance passed in, and a module given a substitute should return that substitute. The assertions should compare identity. One further case should set a single substitute and check that the other eight providers still return their arguments, because the likeliest mistake here is a provider that reads the wrong property.

@@ -1,6 +1,7 @@
 /*
- * Maps each domain repository interface to its data-layer implementation as a singleton. Every
- * provider simply returns the injected instance, so the graph must already know how to build each
+ * Maps each domain repository interface to its data-layer implementation as a singleton. A provider
+ * returns the replacement passed to the module for its interface, or else the injected instance.
+ * Dagger builds the injected instance either way, so the graph must already know how to build each
  * implementation; none is constructed here. Three implementations share simple names with their
  * domain interfaces and are imported under an Impl alias, which keeps the parameter and return
  * types apart.
@@ -29,44 +30,65 @@
 import com.jallelio.myzap.data.features.protips.ProtipRepository as ProtipRepositoryImpl
 import com.jallelio.myzap.data.features.security.SecuredRepository as SecuredRepositoryImpl
 
+/**
+ * Created without arguments, the module binds every interface to its data-layer implementation.
+ * Code that creates the module itself, such as a UI test, can pass a replacement for any single
+ * repository; the others keep their implementation. A replacement is shared by all consumers in
+ * the component, just like the singleton it stands in for.
+ *
+ * Every parameter must keep a default value: that is what gives the class the parameterless
+ * constructor the generated component calls.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val securedRepository: SecuredRepository? = null,
+    private val protipRepository: ProtipRepository? = null,
+    private val localInsightRepository: LocalInsightRepository? = null,
+    private val contactDetailsRepository: ContactDetailsRepository? = null,
+    private val contactLocationRepository: ContactLocationRepository? = null,
+    private val contactSocialMediaRepository: ContactSocialMediaRepository? = null,
+    private val contactPartnerRepository: ContactPartnerRepository? = null,
+    private val contactManagementRepository: ContactManagementRepository? = null,
+    private val contactDisplayRepository: ContactDisplayRepository? = null
+) {
     /**
      * SecuredRepositoryImpl is the aliased data-layer class. The return type is the domain
      * interface of the same simple name, which is what consumers inject.
      */
     @Provides
     @Singleton
-    fun provideSecuredRepository(repository: SecuredRepositoryImpl): SecuredRepository = repository
+    fun provideSecuredRepository(repository: SecuredRepositoryImpl): SecuredRepository =
+        securedRepository ?: repository
 
     @Provides
     @Singleton
-    fun provideProtipRepository(repository: ProtipRepositoryImpl): ProtipRepository = repository
+    fun provideProtipRepository(repository: ProtipRepositoryImpl): ProtipRepository =
+        protipRepository ?: repository
 
     @Provides
     @Singleton
     fun provideLocalInsightRepository(repository: LocalInsightRepositoryImpl): LocalInsightRepository =
-        repository
+        localInsightRepository ?: repository
 
     @Provides
     @Singleton
     fun provideContactDetailsRepository(repository: ContactDetailsRepositoryImpl): ContactDetailsRepository =
-        repository
+        contactDetailsRepository ?: repository
 
     @Provides
     @Singleton
     fun provideContactLocationRepository(repository: ContactLocationRepositoryImpl): ContactLocationRepository =
-        repository
+        contactLocationRepository ?: repository
 
     @Provides
     @Singleton
     fun provideContactSocialMediaRepository(repository: ContactSocialMediaRepositoryImpl): ContactSocialMediaRepository =
-        repository
+        contactSocialMediaRepository ?: repository
 
     @Provides
     @Singleton
     fun provideContactPartnerRepository(repository: ContactPartnerRepositoryImpl): ContactPartnerRepository =
-        repository
+        contactPartnerRepository ?: repository
 
     /**
      * The implementation comes from the createupdate package, while the interface lives in
@@ -75,10 +97,10 @@
     @Provides
     @Singleton
     fun provideContactManagementRepository(repository: ContactManagementRepositoryImpl): ContactManagementRepository =
-        repository
+        contactManagementRepository ?: repository
 
     @Provides
     @Singleton
     fun provideContactDisplayRepository(repository: ContactDisplayRepoImpl): ContactDisplayRepository =
-        repository
+        contactDisplayRepository ?: repository
 }
